The received history can only be tidied one list at a time. Callers fetch a category list by a bare number and clear it themselves, which leaves the shared received selection holding items that are gone. An unknown number quietly clears the app list. Nothing empties the whole history or removes one item wherever it sits.

The cache should offer named category codes. It should also be able to clear one category, clear everything received, and remove a single item, keeping the selection consistent each time. Unknown codes must never wipe the app list.

Today the received history is five plain lists, one per category, plus `mReceivedSelectedList`, which holds the user's current selection. `getReceivedList` maps a bare integer to one of the five lists: 0 files, 1 video, 2 apps, 3 pictures, 4 music. Anything else falls back to `mReceivedAppList`. That fallback is deliberate and documented, so the method never returns null, and it has to stay.

The weakness is what callers must do to change the history. The only tool is to fetch a list and mutate it. The received screen clears a category with `getReceivedList(type).clear()`, and the selection list is never told. The selection is one list shared by every category. After such a clear it still holds items that no longer exist anywhere.

The received activity decides "everything selected" by comparing `mReceivedSelectedList.size()` with the size of the current category list. Stale entries make that comparison wrong. Suppose the picture category holds two items and both are selected, then the category is cleared that way. The picture list has size 0 and the selection still has size 2, so the counts no longer agree. A second problem is that an out-of-range code passed to the same pattern, say 7, silently empties the app list because of the fallback.

I want the cache to own these operations, since it owns the lists. I also do not want to change `getReceivedList` itself, because callers rely on its exact mapping and on never getting null. So I am adding to the class rather than rewriting it.

First come named constants for the five codes, plus a count of categories. With those in place, the switch and new loops read as categories, not magic numbers, and a range check becomes simple. The constants carry the existing values 0 to 4, so every caller that passes a literal keeps getting the same list. The switch uses the constants as case labels, which is legal because they are compile-time constants.

Second come three methods. `clearReceived` takes a category code, ignores anything outside the valid range, and otherwise drops that list's items from the selection before clearing the list. The order matters, because clearing first would leave nothing to remove. `clearAllReceived` clears every category and then the selection. `removeReceived` removes one item from every category list and from the selection, and reports whether any category held it.

I considered a different route: making `getReceivedList` return null or throw for unknown codes, so misuse surfaces. That changes the result for existing callers, and its comment promises it never returns null, so I leave it alone. The range check lives only in the new clearing method, where silently emptying the wrong list would be destructive.

I also considered wrapping these lists in `Collections.synchronizedList` like `allFileList`. That is a separate concern and does not fix stale selection, so it stays out.

For the edge cases, `removeAll` and `remove` rely on how `TransferFileData` defines equality. The adapter already uses `contains` on the selection, so this matches how selection membership is tested today. `remove` drops only the first match per list. An item held twice in one list would keep a copy, which seems acceptable for history entries. I fold the results with `|=` so that every list is visited even after a hit. The comments on `getReceivedList` and on the selection list get updated: one to mention the constants, the other to note that the selection spans categories and that the new methods keep it in step.

With the new lines, clearing category 3 with two selected pictures leaves both the picture list and the selection at size 0. `clearReceived(7)` returns without touching the app list. Existing calls such as `getReceivedList(type).clear()` behave exactly as before. Callers can move over to the new methods later.

Tests should cover these points:
- After `clearReceived` on a category, neither that list nor the selection contains its former items, and other categories' selected items survive.
- An out-of-range code leaves every list intact.
- `clearAllReceived` leaves all six lists empty.
- `removeReceived` returns true for an item in some category, false otherwise, and removes it from the selection in both cases.
- `getReceivedList` still returns the app list for unknown codes.

@@ -24,6 +24,19 @@
 
     public static MelonHandler melonHandler;
 
+    /**
+     * Category codes for the received lists, matching FileAdapter's view types.
+     */
+    public static final int TYPE_FILE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_APP = 2;
+    public static final int TYPE_PICTURE = 3;
+    public static final int TYPE_MUSIC = 4;
+    /**
+     * Number of received categories; valid codes run from 0 up to this value minus one.
+     */
+    public static final int RECEIVED_TYPE_COUNT = 5;
+
     public static List<P2PFileInfo> selectedList = new ArrayList<>();
     /**
      * Only this list is wrapped in synchronizedList, so each single call on it is synchronized;
@@ -35,6 +48,10 @@
     public static List<TransferFileData> mReceivedMusicList = new ArrayList<>();
     public static List<TransferFileData> mReceivedVideoList = new ArrayList<>();
     public static List<TransferFileData> mReceivedFileList = new ArrayList<>();
+    /**
+     * One selection shared by all categories; clearReceived, clearAllReceived and removeReceived
+     * keep it in step with the category lists.
+     */
     public static List<TransferFileData> mReceivedSelectedList = new ArrayList<>();
 
     /**
@@ -58,23 +75,60 @@
     public static long receiveFileSize = 0;
 
     /**
-     * The codes match FileAdapter's view types: 0 files, 1 video, 2 apps, 3 pictures, 4 music. Any
-     * other code falls back to the app list, so it never returns null.
+     * The codes match FileAdapter's view types and the TYPE_ constants above: 0 files, 1 video,
+     * 2 apps, 3 pictures, 4 music. Any other code falls back to the app list, so it never returns
+     * null.
      */
     public static List<TransferFileData> getReceivedList(int mViewType){
         switch (mViewType) {
-            case 0:
+            case TYPE_FILE:
                 return Cache.mReceivedFileList;
-            case 1:
+            case TYPE_VIDEO:
                 return Cache.mReceivedVideoList;
-            case 2:
+            case TYPE_APP:
                 return Cache.mReceivedAppList;
-            case 3:
+            case TYPE_PICTURE:
                 return Cache.mReceivedPictureList;
-            case 4:
+            case TYPE_MUSIC:
                 return Cache.mReceivedMusicList;
             default:
                 return Cache.mReceivedAppList;
         }
     }
+
+    /**
+     * Clears one category and drops its items from the received selection. Unknown codes are
+     * ignored rather than clearing the app list.
+     */
+    public static void clearReceived(int mViewType) {
+        if (mViewType < TYPE_FILE || mViewType >= RECEIVED_TYPE_COUNT) {
+            return;
+        }
+        List<TransferFileData> list = getReceivedList(mViewType);
+        mReceivedSelectedList.removeAll(list);
+        list.clear();
+    }
+
+    /**
+     * Clears every received category and the received selection.
+     */
+    public static void clearAllReceived() {
+        for (int type = TYPE_FILE; type < RECEIVED_TYPE_COUNT; type++) {
+            getReceivedList(type).clear();
+        }
+        mReceivedSelectedList.clear();
+    }
+
+    /**
+     * Removes one item from whichever category holds it and from the received selection.
+     * Returns true if any category list held it.
+     */
+    public static boolean removeReceived(TransferFileData data) {
+        boolean removed = false;
+        for (int type = TYPE_FILE; type < RECEIVED_TYPE_COUNT; type++) {
+            removed |= getReceivedList(type).remove(data);
+        }
+        mReceivedSelectedList.remove(data);
+        return removed;
+    }
 }
